The tournament stages screen keeps showing parts of an earlier result once that result no longer applies. A success without actions leaves the old items in the adapter, and an error touches neither the list nor the bottom bar. During loading the bar also stays as it was, so its button can still act on an outdated result.

Each state should leave only content that belongs to it. The list should be empty after an empty success or an error. The bottom bar should be hidden, with no earlier action attached, during loading, after an error, and when the button type is None.

The screen is drawn from a sequence of states, but each branch touches only the views it is interested in. The LoadingState branch calls setLoadingState(true) and nothing else. The ErrorState branch calls showError(result.value) and nothing else. Only RemoteState.Success writes to the adapter and to bottomBar, and even there setItems runs only when actions is not empty. Whatever an earlier success put on the screen therefore survives in the adapter and the bar until a later success happens to overwrite it.

The bar matters most, because its click listener captures the success result and passes it to onActionButtonClick. Suppose a success arrives with three actions and a button whose type is not None. The bar becomes visible and its listener holds that result. If a LoadingState follows, the present branch leaves the bar and the listener alone, so a tap during the reload acts on the result that is being replaced. With the new lines the bar is hidden as soon as loading starts, and the next success decides whether it comes back.

Now let an ErrorState follow the same success. Today the adapter still holds the three items and the bar still offers the old action while showError runs. After the change the adapter receives an empty list, the bar is hidden, and then the error is shown. showError may already cover the list with its placeholder; that still has to be checked, but emptying the adapter is correct either way, because the items no longer describe anything current.

The empty success is the third case. With three items on screen and a new success whose actions is empty, the present code shows the data_retrieval_error placeholder and skips setItems, so the three old items stay in the adapter. The simplest cure is to call setItems(actions) before the emptiness test, whatever the size. A non-empty list gives the same adapter content as before, an empty one clears it, and the placeholder is still created under the same condition. The else branch then has no purpose.

I considered leaving the bar to setLoadingState and showError, since those are fragment methods and could hide it themselves. However, the success branch calls setLoadingState(false) and, for an empty list, showError as well, and the bar can legitimately be visible in that case. Hiding it inside those methods would make the result depend on call order. The collector already knows which state it is handling, so the decision belongs here.

Three situations need a hidden bar: loading, error, and a success with type None. I put that in one small private function, hideBottomBar, and move the success setup into showBottomBar, which delegates to it for None. Today the None case hides the bar but still attaches a listener and sets the text. Afterwards it sets no text, and the listener becomes an empty one. Hiding alone would stop taps, but the old listener would go on holding an earlier result, and anything that made the bar visible again would revive the old action. Replacing the listener removes that possibility.

Some behaviour has to stay. An empty success with a button type other than None still shows the bar with its text and a listener for the current result, because the button comes from that same result and not from a stale one. The bar is also still configured after showError in that case, so the order between the two is kept. During loading I leave the list alone: it offers no action from these lines, and blanking it on every reload would be a harsher visual change than hiding a button. The cost is that the bar disappears briefly during a reload, which I accept in exchange for not offering an outdated action.

The ErrorState branch does not call setLoadingState(false) today, and I do not add it; showError probably ends the loading display itself. I change no signature either, so SuspendInvoker2, which calls invoke on the collector with a parameter and a continuation, is unaffected. The header comment describes what each state does, so it has to be brought in line with the new behaviour.

Tests should work with sequences, since a single state hides the problem. A filled success followed by loading should leave the items in place and the bar hidden. A filled success followed by an error, or by an empty success, should leave the adapter empty. An empty success with a usable button should still show the bar, and a click should deliver that latest result. A success with type None after a visible bar should hide it and leave no click that reaches onActionButtonClick.

@@ -1,7 +1,8 @@
 /*
  * Routes one emitted value to the tournament stages fragment, with kind choosing the handling.
- * Kind 0 reads the value as a ResultState: loading sets the loading state, success fills the list
- * or shows an error placeholder and sets up the bottom bar, and error shows that error. Any other
+ * Kind 0 reads the value as a ResultState: loading sets the loading state and hides the bottom
+ * bar, success replaces the list, shows an error placeholder if it is empty and sets up the bottom
+ * bar, and error clears the list, hides the bottom bar and shows that error. Any other
  * kind reads it as dialog data and shows a dialog on the fragment's activity. Unmatched states and
  * null dialog data go to ErrorReporter.
  */
@@ -22,31 +23,29 @@
             0 -> {
                 // A non-null value of another type makes this cast throw.
                 when (val result = value as ResultState) {
-                    is LoadingState -> viewModel.setLoadingState(true)
+                    is LoadingState -> {
+                        viewModel.setLoadingState(true)
+                        hideBottomBar()
+                    }
                     is RemoteState.Success -> {
                         viewModel.setLoadingState(false)
-                        val actionButton: UserActionButtonModel = result.actionButton
                         val actions = result.actions
-                        // With no actions, the adapter keeps its previous items.
+                        // Set even when empty, so that no items of an earlier result remain.
+                        viewModel.adapter.value.setItems(actions)
                         if (actions.isEmpty()) {
                             viewModel.lottieConfigurator
                                 .create(EmptyStateType.ERROR, R.string.data_retrieval_error)
                                 .let((viewModel::showError))
-                        } else {
-                            viewModel.adapter.value.setItems(actions)
                         }
-                        // The bar is hidden only for type None, but its listener and text are
-                        // still set below.
-                        viewModel.binding.bottomBar.isVisible =
-                            actionButton.type != ActionButtonType.None
-                        // The click handler receives the whole success result.
-                        viewModel.binding.bottomBar.setFirstButtonClickListener {
-                            viewModel.onActionButtonClick(result)
-                        }
-                        viewModel.binding.bottomBar.setFirstButtonText(actionButton.text)
+                        showBottomBar(result)
                     }
 
-                    is ErrorState -> viewModel.showError(result.value)
+                    is ErrorState -> {
+                        // Nothing of an earlier success may stay next to the error.
+                        viewModel.adapter.value.setItems(emptyList())
+                        hideBottomBar()
+                        viewModel.showError(result.value)
+                    }
                     else -> ErrorReporter.noWhenBranchMatched()
                 }
             }
@@ -73,4 +72,26 @@
             }
         }
     }
+
+    private fun showBottomBar(result: RemoteState.Success) {
+        val actionButton: UserActionButtonModel = result.actionButton
+        if (actionButton.type == ActionButtonType.None) {
+            hideBottomBar()
+            return
+        }
+        val bottomBar = viewModel.binding.bottomBar
+        bottomBar.isVisible = true
+        // The click handler receives the whole success result.
+        bottomBar.setFirstButtonClickListener {
+            viewModel.onActionButtonClick(result)
+        }
+        bottomBar.setFirstButtonText(actionButton.text)
+    }
+
+    private fun hideBottomBar() {
+        val bottomBar = viewModel.binding.bottomBar
+        bottomBar.isVisible = false
+        // The last click handler may still hold an earlier result, so it is replaced too.
+        bottomBar.setFirstButtonClickListener {}
+    }
 }
